The register and reset-password screen shares one loading indicator between the SMS-code, registration and reset requests, but each request shows and hides it on its own. If a user asks for a code and submits before that request returns, the first response hides the indicator while the submit is still running, which leaves the form usable mid-request. Leaving the screen while a request is pending is also fragile, because the indicator is hidden after the view has already been detached. The indicator should stay up until the last running request ends, and teardown should be safe.

Each of the three request methods builds the same chain. doOnSubscribe calls mView.showLoading(), the work is subscribed on io, and results are observed on the main thread. doFinally calls mView.hideLoading(), and the subscribe call hands the BaseEntity to the matching Success callback or shows the network_error toast. The comment in sendSMS explains that doFinally runs after success, error or disposal. So every request hides the indicator unconditionally when it ends, whatever the other requests are doing.

That is fine while only one request is in flight, and nothing here ensures that. The sendSMS comment says outright that there is no wait before a second request. The class comment leaves the order of requesting a code and submitting it to the view. A user can therefore start sendSMS and then zhuCe or WangJiPass before the first returns. The trace today is show, show, then hide when the SMS response lands, while the registration call is still running, and then a second hide. Between the first hide and the real end, the screen looks idle and can be submitted again. The indicator needs to reflect whether any request is still running, not whether the most recent one to finish has finished.

The second weak spot is teardown. detachView calls super.detachView() first and unSubscribe() afterwards. The base presenter's detach probably clears mView. Disposing a pending stream then runs its doFinally, which dereferences mView to call hideLoading. An exception thrown from a doFinally action cannot go downstream, so RxJava sends it to RxJavaPlugins.onError, which by default crashes the app on Android. Even if the base class does not clear the field, hiding the indicator only after detaching is backwards. Both problems come from the same thing: the indicator bookkeeping is not tied to the set of running requests. I treat them as one fix.

I keep a count of running requests in the presenter. It goes up when a request is subscribed and down when it finishes. The indicator is shown only on the step from zero to one and hidden only on the step back to zero. The count is safe without synchronisation for a reason the file already documents: doOnSubscribe runs on the main thread because the subscribeOn(mainThread) downstream of it is the nearest one. doFinally runs downstream of observeOn(mainThread) for normal termination, and on the main thread for disposal through unSubscribe from detachView. I note in the field comment that the count is touched only on the main thread, and I keep the existing comment in sendSMS, which is now what makes that statement true.

There is another way to keep the indicator up. The presenter could refuse a new request while one is running. That would change behaviour the sendSMS comment promises, that each call triggers a new ServerApi.sendSMS request. It would also silently drop a submit, which is worse than a late indicator. Switching doFinally to doAfterTerminate, so disposal no longer hides anything, would remove the teardown crash. But it would leave a dialog-style indicator up on a view that is going away, and it would do nothing for overlapping requests. Counting keeps every request going through and keeps doFinally's guarantee that a failed request always takes its share of the indicator down.

I put the counting in two small private methods, startLoading and finishLoading. Each chain calls them from its existing doOnSubscribe and doFinally bodies, in place of the direct view calls. The three chains otherwise stay exactly as they are. I do not pull the whole chain into a shared helper. That would mean committing to the exact reactive type ServerApi returns, and the fix does not need it. The success and error consumers are unchanged, so callbacks, toast text and the fixed 0 passed to zhuCe all stay as they are.

For teardown I reverse the order in detachView. It calls unSubscribe() first, while the view is still attached, so the doFinally of every pending request runs against a live mView. The last one hides the indicator. Then the count is reset to zero and super.detachView() runs. The method's comment says streams end after the base detach, so I rewrite it to say they end before it, and why. Calling unSubscribe before the base detach is probably harmless even if the base class disposes too, since disposing a composite twice is normally a no-op. That still has to be checked against RxPresenter.

One edge case needs care. AndroidSchedulers.mainThread() probably posts the subscription rather than running it inline. A stream disposed before that posted task runs never reaches doOnSubscribe. Its doFinally still fires, because DoFinallyObserver runs its action on dispose. Such a request decrements without ever having incremented. That can only happen through unSubscribe, but an unguarded count would go negative and hide the indicator too early on a later request. So finishLoading decrements only while the count is above zero. The reset in detachView puts the count back to a clean zero however the disposals balanced out.

The reset also covers a presenter that is reattached after a detach. The presenter is built with an empty constructor through its generated factory and then has members injected. A fresh instance starts at zero anyway, but a reused one should not carry a stale count from a screen that went away mid-request.

A concrete trace with the new lines: the user taps for a code, and sendSMS's doOnSubscribe moves the count from 0 to 1 and shows the indicator. The user then submits, and zhuCe moves it from 1 to 2 without a second show. The SMS response arrives and doFinally takes it from 2 to 1, so nothing is hidden. The registration response arrives and the count goes from 1 to 0, and the indicator is hidden exactly once. Under the present lines the same sequence shows twice and hides first at the SMS response, with registration still pending.

A second trace covers leaving the screen with one WangJiPass request pending. Today super.detachView() runs first and probably nulls mView. unSubscribe() then disposes the stream, and doFinally calls hideLoading on a null view, which ends in RxJavaPlugins.onError. With the new order, unSubscribe() runs first and doFinally takes the count from 1 to 0. hideLoading reaches the still-attached view, the count is reset, and only then does the base detach run. No response can reach the view after detach, because the stream was already disposed.

The class comment currently says the indicator is hidden when the stream ends and that the presenter keeps no state linking the calls. Neither is accurate any more. I rewrite that part to say the three requests share one indicator, shown when the first running request starts and hidden when the last one ends. It also says that this count is the only state linking the calls. The remaining comments, about the io scheduler, the entity being passed through unchecked and failures ending in the network_error toast, stay true as written.

A test should pin down the overlap and the teardown. With a fake view and trampoline schedulers, a test can start sendSMS and zhuCe on subjects that have not yet emitted. It then completes the first subject and asserts that hideLoading has not been called and showLoading was called once. After completing the second, hideLoading should have been called once. A second case should fail one of two overlapping requests and check that the other still keeps the indicator up. A third should call detachView with a request pending and assert that hideLoading ran before the base detach cleared the view, with no error reaching RxJavaPlugins.

@@ -2,9 +2,11 @@
  * Drives the SMS-code, registration and password-reset requests for the ForgetPwd screen. sendSMS,
  * zhuCe and WangJiPass each wrap a ServerApi call in the same chain. The loading indicator is
  * shown on the main thread at subscribe and the request runs on io. A BaseEntity is delivered to a
- * matching Success callback on the main thread, the indicator is hidden when the stream ends, and
- * any failure shows a network_error toast. Requesting a code before submitting it is left to the
- * view; the presenter keeps no state linking the calls.
+ * matching Success callback on the main thread and any failure shows a network_error toast. The
+ * three requests share one indicator: it is shown when the first running request starts and hidden
+ * only when the last one ends, so a finished SMS request does not hide it under a pending submit.
+ * Requesting a code before submitting it is left to the view; apart from that count of running
+ * requests the presenter keeps no state linking the calls.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwd.View> implements ForgetPwd.Presenter {
     /**
+     * Requests between their doOnSubscribe and doFinally. Touched only on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
      * Empty so ForgetPwdPresenter_Factory can construct it and inject members afterwards.
      */
     @Inject
@@ -32,13 +39,35 @@
     }
 
     /**
-     * Ends the streams registered with addSubscribe after the base detach, so a late SMS or reset
-     * response does not reach a detached view.
+     * Ends the streams registered with addSubscribe before the base detach, so a late SMS or reset
+     * response does not reach a detached view and the indicator is hidden while the view is still
+     * attached.
      */
     @Override
     public void detachView() {
+        unSubscribe();
+        mLoadingCount = 0;
         super.detachView();
-        unSubscribe();
+    }
+
+    /**
+     * Counts a request in. Only the first of overlapping requests shows the indicator.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator is hidden only when no request is left running. A stream
+     * disposed before its doOnSubscribe ran still reaches doFinally, so the count never drops
+     * below zero.
+     */
+    private void finishLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -53,7 +82,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Called on the main thread because the subscribeOn(mainThread) below is
                         // the nearest one downstream of doOnSubscribe.
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,9 +90,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after success, error or disposal, so the indicator never stays up
-                        // after a failed request.
-                        mView.hideLoading();
+                        // Runs after success, error or disposal, so a failed request is always
+                        // counted out and never keeps the indicator up.
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -90,7 +119,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -98,7 +127,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
@@ -127,7 +156,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        startLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -135,7 +164,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
